When one of the KZApp actions (title, menu, colour, unread badge, drawer, page type, WeChat login, logout, share and the rest) fails inside the activity, the exception is swallowed on the main thread. The JavaScript caller is never told: its success or error callback simply never fires, so pages wait forever and the failure leaves no trace. Such failures should reach the page as an error callback that names the action and the cause. A callback the activity already answered must not get a second reply. Exit and the token check should behave exactly as they do now.

Today `execute` checks the token and then walks an if/else chain over the action names. Every recognised branch except exit does the same three things. It sets `actionValid`, casts `cordova.getActivity()` to `KZWebActivity`, and posts an anonymous `Runnable` to `mMainHandler`. That runnable calls one activity method inside a try block whose catch is empty. `execute` then returns true, which only tells Cordova the name is known. Answering `callbackContext` is left entirely to the activity method.

That leaves a gap whenever the activity method throws. The exception is caught in the posted runnable and dropped. Nothing calls `callbackContext.error`, and nothing else in the branch keeps a reference that could. So the JavaScript side gets neither success nor error and waits without end. The comment inside the title branch states this plainly: the exception "reaches neither Cordova nor the callback."

Here is an example. A page calls `set_actionbar_title` with a valid token and `rawArgs` the activity cannot parse, say a bare word instead of an object. If `setActionbarTitle` throws a `JSONException` while parsing, the present runnable catches it, the empty catch body runs, and the page's callback stays pending forever. After the fix, the same call ends with `callbackContext.error("set_actionbar_title failed: org.json.JSONException: …")`. The tail is whatever the exception's `toString` gives. The page can react to that, and the action name tells it which call failed.

The fix must live in the posted task and not in `execute`. The failure happens later, on the main looper, long after `execute` has returned true, so nothing there can see it. Each branch currently repeats the same try and empty catch around a single method call. I do not want to fill ten empty catch blocks with ten copies of the same reporting code. Instead I introduce one small private abstract task, `ReportingTask`, that implements `Runnable`. It holds the action name and the callback, and its `run` wraps an abstract `runTask()` in the try/catch that reports. Each branch then posts an anonymous subclass whose `runTask` is just the one activity call, declared `throws Exception`. The branches become shorter and can no longer drift apart in how they handle failure.

I considered collapsing the whole chain into a single branch that matches the name against a set and then dispatches inside one runnable through a second if/else. That would mean matching the action twice and keeping two lists of names in step. The shape the file already has, one branch per action with one call per runnable, reads fine. Only the error handling is duplicated, so only the error handling should be shared. Using a lambda was another thought, but the file consistently uses anonymous classes with `@Override`, and I keep to that.

The cast stays where it is, in `execute`, before anything is posted. A host that is not a `KZWebActivity` still throws `ClassCastException` out of `execute` exactly as the comment above the chain says. The token check, its "auth failure" message and its false return are untouched. `actionValid` is set the same way in every branch. What `execute` returns for each action name does not change, including false for unknown names.

Exit stays as it is. It is posted as a plain `Runnable` with no try block and never answers the callback. A failure in `exitWebService` would today propagate on the main looper. Catching it now would quietly change how the app behaves when shutting the page down, and the task does not ask for that. I only reword its comment, because "unlike the other actions, exit is posted without a try block" would read oddly once the other actions no longer contain a try block of their own. The new wording says exit is posted as a plain `Runnable`, that a failure is not reported, and that the callback is never answered.

A double reply is the main edge case. An activity method might call `callbackContext.success(...)` and then throw while doing something afterwards. A second result on a finished context would at best be ignored by Cordova with a warning, and at worst confuse the page. So the reporting task first checks `callbackContext.isFinished()`, which Cordova's `CallbackContext` provides and which is probably unchanged in this build. It calls `error` only when the callback is still open.

The asynchronous actions need a note. Actions like `weixin_login` or `share` probably keep the callback and answer it later, from another activity result. If their synchronous part throws, the callback is still open, so it now receives the error. That is exactly the case where the page would otherwise hang. Any later answer would arrive on a finished context, which Cordova drops. That is acceptable, because the action already failed.

For the message I use the action name plus the exception's `toString`. That carries the class name and never collapses to "null" the way `getMessage()` would for a message-less exception. The format is new; no existing caller receives an error from these branches today, so no page can depend on an older text. Only `Exception` is caught, as before. An `Error` still escapes, just as it does from the present catch clauses.

Nothing about the plugin's public surface changes. The action constants, `mMainHandler` and `onReset` stay as they are. The new task type is private and static, so nothing outside can come to rely on it. It captures nothing from the plugin instance. The anonymous subclasses capture `activity`, `rawArgs` and `callbackContext`, just as the old runnables did, and those values are already effectively final. The tests that drive the plugin through `getPluginManager().exec("KZApp", …)` keep working unchanged. A share call that succeeds answers its callback the same way it did.

I also fix the comment above the chain. It says answering `callbackContext` "is left to that method". That stays true for the normal path, but it now needs the exception: a thrown failure is reported as an error if the callback is not yet finished. The title branch's inner comment changes in the same way, to say the exception is caught and sent to the callback, while still never reaching Cordova.

A test in the plugin's test class should pin down two things. It should drive an action whose activity method throws and assert that the callback receives one error, starting with the action name followed by " failed: ". It should also drive an activity method that answers success and then throws, and assert that only the success arrives. It is worth checking that `exit` still produces no callback, and that a bad token still yields "auth failure" with nothing posted.

@@ -42,147 +42,108 @@
         }
 
         // Returning true only tells Cordova the action name is known. The activity call runs later
-        // on the main thread, and answering callbackContext is left to that method. The host
-        // activity must be a KZWebActivity, or the cast throws ClassCastException before anything
-        // is posted.
+        // on the main thread, and answering callbackContext is left to that method, except that an
+        // exception it throws is reported to callbackContext as an error if the callback is not yet
+        // finished. The host activity must be a KZWebActivity, or the cast throws
+        // ClassCastException before anything is posted.
         if (ACTION_SET_ACTIONBAR_TITLE.equals(action)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    // Any exception from the activity call ends here. It reaches neither Cordova
-                    // nor the callback.
-                    try {
-                        activity.setActionbarTitle(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    // An exception from the activity call is caught by ReportingTask and sent to
+                    // the callback as an error. It still never reaches Cordova.
+                    activity.setActionbarTitle(rawArgs, callbackContext);
                 }
             });
         } else if (ACTION_SET_ACTIONBAR_MENU.equals(action)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.setActionbarMenu(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.setActionbarMenu(rawArgs, callbackContext);
                 }
             });
         } else if (action.equals(ACTION_SET_ACTIONBAR_COLOR)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.setActionbarColor(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.setActionbarColor(rawArgs, callbackContext);
                 }
             });
 
         } else if (action.equals(ACTION_SET_ACTIONBAR_MORE_CLICK)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.setActionbarMoreClick(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.setActionbarMoreClick(rawArgs, callbackContext);
                 }
             });
         } else if (action.equals(ACTION_SET_ACTIONBAR_UNREAD)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.setActionbarUnread(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.setActionbarUnread(rawArgs, callbackContext);
                 }
             });
         } else if (action.equals(ACTION_SET_LEFT_DRAWER_MENU)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.setLeftDrawerMenu(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.setLeftDrawerMenu(rawArgs, callbackContext);
                 }
             });
         } else if (action.equals(ACTION_SET_PAGE_TYPE)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.setPageType(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.setPageType(rawArgs, callbackContext);
                 }
             });
         } else if (action.equals(ACTION_WEIXIN_LOGIN)) {
 
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.weiXinLogin(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.weiXinLogin(rawArgs, callbackContext);
                 }
             });
 
         } else if (action.equals(ACTION_LOGOUT)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.logOut(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.logOut(rawArgs, callbackContext);
                 }
             });
         } else if (action.equals(ACTION_SHARE)) {
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
-            mMainHandler.post(new Runnable() {
+            mMainHandler.post(new ReportingTask(action, callbackContext) {
                 @Override
-                public void run() {
-                    try {
-                        activity.share(rawArgs, callbackContext);
-                    } catch (Exception e) {
-
-                    }
+                protected void runTask() throws Exception {
+                    activity.share(rawArgs, callbackContext);
                 }
             });
         } else if (ACTION_EXIT.equals(action)) {
-            // Unlike the other actions, exit is posted without a try block and never answers
-            // callbackContext.
+            // Unlike the other actions, exit is posted as a plain Runnable: a failure is not
+            // reported and callbackContext is never answered.
             actionValid = true;
             final KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
             mMainHandler.post(new Runnable() {
@@ -206,4 +167,31 @@
         KZWebActivity activity = (KZWebActivity) this.cordova.getActivity();
         activity.resetWebConfig();
     }
+
+    /**
+     * A main-thread task whose activity call may throw. A failure is reported to the callback as
+     * an error naming the action, unless the callback has already been answered.
+     */
+    private abstract static class ReportingTask implements Runnable {
+        private final String mAction;
+        private final CallbackContext mCallbackContext;
+
+        ReportingTask(String action, CallbackContext callbackContext) {
+            mAction = action;
+            mCallbackContext = callbackContext;
+        }
+
+        protected abstract void runTask() throws Exception;
+
+        @Override
+        public void run() {
+            try {
+                runTask();
+            } catch (Exception e) {
+                if (!mCallbackContext.isFinished()) {
+                    mCallbackContext.error(mAction + " failed: " + e);
+                }
+            }
+        }
+    }
 }
